App.onCreate does everything in one long body. It applies the Remote Config settings, parses the defaults XML, stores those defaults and builds the fetch-and-activate chain, all inline and mixed with local variables. The order of the steps is hard to follow, and the "FirebaseRemoteConfig" log tag is typed out in every log call of the defaults handling. Split each Remote Config step into its own unit so onCreate reads as a short sequence and the log tag is defined once. Startup behaviour, step order, log texts and the tasks started must all stay exactly as they are.

Today onCreate runs a fixed sequence. It publishes the instance, gets analytics, creates the app-open ad and billing managers and initialises Firebase. It then looks up the Remote Config object and does three unrelated jobs inline: applying settings, loading defaults from XML, and starting the fetch chain. The settings job builds a u_2 with a set to 30L, wraps it in a c0.o_2, and hands a qa.o_2 to Tasks.call on remoteConfig.c. The defaults job fills a HashMap from R.xml.remoteapp with an XmlPullParser, turns it into a JSONObject, and stores it through remoteConfig.f. The fetch job reads the stored minimum interval, copies the handler headers, and chains a continueWithTask stage and two onSuccessTask stages plus a completion listener. Only after all of that does the startup coroutine launch.

The weakness is structural. Every local of every step lives in one method scope. The reader has to work out by hand that settings, defaultsBuilder and fetchFunction belong to different steps, and that the shared pieces are only remoteConfig, the task executor and the config executor. The file's own header comment describes the work as three ordered stages, but the code does not show those stages. The literal "FirebaseRemoteConfig" is repeated in the four log calls of the XML parser and again in the JSON catch, so the tag appears five times.

I want onCreate to read as the header describes it. Initialise Firebase, get remoteConfig, apply settings, set defaults read from XML, start the fetch, then launch the coroutine. Each stage becomes a private instance method that takes only what it needs. applyRemoteConfigSettings takes remoteConfig. readRemoteConfigDefaults takes the Context and returns the map. setRemoteConfigDefaults takes remoteConfig, the map and the task executor. fetchAndActivateRemoteConfig takes remoteConfig and the task executor. The repeated tag becomes one private constant, REMOTE_CONFIG_TAG, next to TAG. It is private because no other class needs it, and TAG itself stays as it is because other screens use App.TAG.

I separate reading the defaults from storing them on purpose. The parser only needs a Context and produces a plain HashMap. The storing step needs remoteConfig.f and the task executor and has its own JSONException handling. Keeping them apart means the parser can later be exercised with any Context without touching Remote Config. It also keeps each try/catch next to the failure it handles. One method doing both would keep two unrelated catch blocks side by side, which is much of what makes the present body hard to read.

The lookup of remoteConfig and the qd.i_2.k check stay in onCreate instead of moving into a helper. The comment there says a failed initialisation makes FirebaseApp.getInstance throw IllegalStateException and ends onCreate at that line. If the lookup sat inside a helper, the exception would still end onCreate, but the comment would have to point somewhere else, and the lookup is the one thing all three stages share. So I keep that line and its comment unchanged. remoteConfig and taskExecutor are then passed down. taskExecutor is still taken from i_2.INSTANCE once, in the same place.

Order must not change. Today Tasks.call for the settings runs first. Then the XML is parsed synchronously on the calling thread. Then remoteConfig.f.d(...) is called with the result. Then fetchHandler.f.b() starts the fetch chain. Then the coroutine is launched. The new onCreate calls the helpers in that order, and the defaults map is computed as the argument of setRemoteConfigDefaults, so parsing still finishes before storing begins. None of the helpers awaits its tasks, which matches the comments already in the code. The comment I put above the three calls says so and names the order.

The config executor needs care. Today it is read once into configExecutor from remoteConfig.c and used in two places: Tasks.call for the settings and the third stage of the fetch chain. After the split, each of the two helpers reads remoteConfig.c itself. That is a second read of the same field on the same object within the same synchronous call. It is probably assigned once when remoteConfig is built, so both stages get the same executor. I keep the Executor local inside the fetch helper so the chain line reads as before.

The int[] intervals = h_2.k local is never read. I still carry it into the settings helper at the same position, before the settings are built. Reading a static field of h_2 can initialise that class, and removing the read would move that initialisation later, to the h_2.j read in the fetch step. That is not the simplification I am after, so it stays.

Inside the parser I change nothing except the tag argument of the log calls. The START_TAG, END_TAG and TEXT branches, the resetting of key and value on each entry end tag, and the clearing of tag on every end tag all stay character for character, together with their comments. The one comment that changes is in the catch block. It said the collected pairs "are still set below". In the new method it says they are still returned, because setting them now happens in the caller. The statement about the outcome stays true: setRemoteConfigDefaults receives the partial map. The resources == null branch also still logs and returns an empty map, and the caller stores that empty map exactly as the inline code did.

Take a defaults XML with two entries. The first has key "a" and value "1". The second has a key element but no value element. Under the present lines the first entry end tag puts a to 1. The second entry end tag finds value null, logs "An entry in the defaults XML has an invalid key and/or value tag." under FirebaseRemoteConfig, and resets. So defaults is {a=1}, which becomes a JSONObject stored through remoteConfig.f. Under the new lines readRemoteConfigDefaults runs the same loop, logs the same warning under REMOTE_CONFIG_TAG, whose value is "FirebaseRemoteConfig", and returns {a=1}. setRemoteConfigDefaults builds the same JSONObject and chains ea.b_2(3) on the task executor.

Now take a document that breaks after one good entry, so parser.next() throws XmlPullParserException. Today the catch logs "Encountered an error while parsing the defaults XML file." with the exception, and the one collected pair is stored. In the new code the same catch sits inside readRemoteConfigDefaults, logs the same text with the same exception, falls through to return defaults, and the caller stores the one pair. If the JSONObject conversion fails, the JSONException catch in the storing helper logs "The provided defaults map could not be processed." and calls Tasks.forResult(null) with its result discarded, as before.

The fetch helper keeps every piece of the chain. It reads remoteConfig.g as fetchHandler, reads fetchSettings.a for "minimum_fetch_interval_in_seconds" with h_2.j as fallback, and copies fetchHandler.i into a new map before adding the "X-Firebase-RC-Fetch-Type" header with "BASE/1". It builds the w2.h_2 fetch function and chains continueWithTask on fetchHandler.c, then ea.b_2(4) on the task executor, then a_2 on the config executor. The ob.g_2 listener still receives remoteConfig and this. Because the listener needs this, the helpers are instance methods, not static ones. No stored preference key, header name or value changes, so nothing a server or saved data relies on moves.

Nothing outside the class has to change. The public fields, adSource, instance and TAG keep their names and types. The new methods and the constant are private. The imports of Context, Resources, Executor, Task and the parser types are all still used inside the helpers, so the import block stays as it is.

A test should pin down the parser in isolation. Given the app context, readRemoteConfigDefaults should return exactly the key/value pairs of remoteapp.xml. An entry missing its value should be absent from the result, and a repeated key should carry the last value. A second check should confirm that after onCreate, instance and userPrefsRepository are set as they are today. That shows the split did not move the early return on a missing default Firebase app, or any earlier step.

@@ -80,6 +80,7 @@
     public ConfigManager configManager;
     public UserPrefsRepository userPrefsRepository;
     public static final String TAG = "App";
+    private static final String REMOTE_CONFIG_TAG = "FirebaseRemoteConfig";
 
     @Override
     public final void onCreate() {
@@ -104,23 +105,37 @@
         // failed initialisation above ends onCreate at this line.
         b_2 remoteConfig = ((rb.i_2) FirebaseApp.getInstance().get(rb.i_2.class)).a();
         qd.i_2.k(remoteConfig, "getInstance()");
+        // Each step only starts its tasks and returns; none of them is awaited. They start in this
+        // order: settings, then defaults read from the XML, then the fetch chain.
+        applyRemoteConfigSettings(remoteConfig);
+        setRemoteConfigDefaults(remoteConfig, readRemoteConfigDefaults(remoteConfig.a), taskExecutor);
+        fetchAndActivateRemoteConfig(remoteConfig, taskExecutor);
+        // The startup coroutine runs in a new scope on h0_2.b, outside the Remote Config chain, so
+        // it may start before the fetch completes.
+        m0.e_2.m(CoroutineScopeKt.CoroutineScope(h0_2.b), null, 0, new StartupCoroutine(this, null), 3);
+
+    }
+
+    /** Applies the settings on the config executor; the task is not awaited. */
+    private void applyRemoteConfigSettings(b_2 remoteConfig) {
         u_2 settingsBuilder = new u_2();
         int[] intervals = h_2.k;
         settingsBuilder.a = 30L;
         c0.o_2 settings = new c0.o_2(settingsBuilder, 0);
         qa.o_2 applySettings = new qa.o_2(2, remoteConfig, settings);
-        Executor configExecutor = remoteConfig.c;
-        // The task is not awaited; settings apply on the config executor while onCreate continues.
-        Tasks.call(configExecutor, applySettings);
-
-        // Reads key/value defaults from res/xml/remoteapp.xml
-        Context context = remoteConfig.a;
-        // Later entries with the same key overwrite earlier ones, since each is put into this map.
+        Tasks.call(remoteConfig.c, applySettings);
+    }
+
+    /**
+     * Reads key/value defaults from res/xml/remoteapp.xml. Later entries with the same key
+     * overwrite earlier ones, since each is put into the returned map.
+     */
+    private HashMap<String, String> readRemoteConfigDefaults(Context context) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                Log.e(REMOTE_CONFIG_TAG, "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 XmlPullParser parser = resources.getXml(R.xml.remoteapp);
                 int eventType = parser.getEventType();
@@ -140,7 +155,7 @@
                             } else {
                                 // An entry missing either its key or its value is dropped, and
                                 // parsing goes on.
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w(REMOTE_CONFIG_TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             value = null;
                             key = null;
@@ -154,30 +169,38 @@
                         } else if (tag.equals("value")) {
                             value = parser.getText();
                         } else {
-                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            Log.w(REMOTE_CONFIG_TAG, "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Pairs collected before the error stay in defaults and are still set below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-
+            // Pairs collected before the error stay in defaults and are still returned.
+            Log.e(REMOTE_CONFIG_TAG, "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
+    }
+
+    /**
+     * Stores the defaults through remoteConfig.f and chains ea.b_2(3) on the task executor,
+     * without waiting.
+     */
+    private void setRemoteConfigDefaults(b_2 remoteConfig, HashMap<String, String> defaults, i_2 taskExecutor) {
         try {
             p5.e_2 defaultsBuilder = sb.e_2.c();
             defaultsBuilder.b = new JSONObject(defaults);
             sb.e_2 defaultsConfig = defaultsBuilder.a();
-            // Defaults are stored through remoteConfig.f and then chained to ea.b_2(3) on the task
-            // executor, without waiting.
             remoteConfig.f.d(defaultsConfig).onSuccessTask(taskExecutor, new ea.b_2(3));
         } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Log.e(REMOTE_CONFIG_TAG, "The provided defaults map could not be processed.", e);
             // Its result is discarded; an invalid defaults map only leads to the log above.
             Tasks.forResult(null);
         }
-
-        // Fetches with the stored minimum interval, then activates the fetched values
+    }
+
+    /** Fetches with the stored minimum interval, then activates the fetched values. */
+    private void fetchAndActivateRemoteConfig(b_2 remoteConfig, i_2 taskExecutor) {
+        Executor configExecutor = remoteConfig.c;
         h_2 fetchHandler = remoteConfig.g;
         k_2 fetchSettings = fetchHandler.h;
         // Falls back to h_2.j when no interval has been stored.
@@ -192,13 +215,6 @@
         // ob.g_2 listener, which receives remoteConfig and this app.
         task.continueWithTask(fetchHandler.c, fetchFunction).onSuccessTask(taskExecutor, new ea.b_2(4)).onSuccessTask(configExecutor, new a_2(remoteConfig))
                 .addOnCompleteListener(new ob.g_2(1, remoteConfig, this));
-        // The startup coroutine runs in a new scope on h0_2.b, outside the Remote Config chain, so
-        // it may start before the fetch completes.
-        m0.e_2.m(CoroutineScopeKt.CoroutineScope(h0_2.b), null, 0, new StartupCoroutine(this, null), 3);
-
-    }
-
-
-
+    }
 
 }
